The reaction delay slider on the settings screen does not map reliably between its handle and whole milliseconds. The label and the stored delay truncate the slider position times 200. A position that should mean exactly 58 ms can therefore come out as 57 after a tiny floating-point shortfall, and small handle movements can leave the shown delay unchanged. The starting label also shows the raw config number rather than what the handle encodes. A delay outside 0–200 would place the handle off the track.

Every slider position should resolve to the nearest whole millisecond. The handle, the label and the saved config should always agree.

The slider converts between milliseconds and its 0..1 position in three places inside ReactionSlider, and each one does it a little differently. The constructor passes currentValue / 200.0 as the starting position. It builds the label straight from currentValue, with no clamp. method_25346 and method_25344 both compute (int) (this.field_22753 * 200), which truncates toward zero, then use that number for the label and for config.setReactionDelayMs. Nothing ties these three conversions together, so they can disagree with each other.

Truncation is the main problem. Multiplying a double position by 200 rarely gives an exact integer. When the true result is a whole number, the computed product often lands a hair below it. Take a stored delay of 58 ms. The starting position is 58 / 200.0, which is the double closest to 0.29 and sits slightly under 0.29. Multiplying back by 200 gives 57.99999999999999, and the int cast turns that into 57. So the position that was meant to encode 58 ms reads as 57 ms as soon as either method evaluates it.

The bias also shows up in ordinary use. With truncation, a handle sitting at 0.339 shows and stores 67 ms, though it is much nearer 68. The slider probably also moves by small fixed fractions when the arrow keys are used; in the usual slider widget the step is one pixel of track. On a 250-wide control, one pixel is worth less than one millisecond. Stepping right from the 58 ms start reaches about 58.83, which truncates to 58, so the first key press changes nothing the user can see. Rounding to the nearest millisecond removes both effects: 57.99999999999999 becomes 58, 67.8 becomes 68, and 58.83 becomes 59.

The constructor has a smaller inconsistency. Its label is "Reaction Delay: " + currentValue + " ms", taken from the config, not from the position it hands to super. Today that happens to agree for values in range. It would not agree with what the first commit stores. If a delay outside 0..200 ever arrives, perhaps from a hand-edited config file that skips the setter's clamp, the position would be outside 0..1. The handle would be drawn past an end of the track while the label shows the raw number. Whether loading clamps still has to be checked. Clamping at the point where the slider is built costs nothing and makes that question moot.

I want one pair of conversions that every path uses. A private static delayToSliderValue clamps the milliseconds into 0..MAX_REACTION_DELAY_MS and divides by that maximum. A private static sliderValueToDelay clamps the position into 0..1, multiplies by the maximum and rounds with Math.round. A small getReactionDelayText builds the "Reaction Delay: N ms" text so the wording lives in one place. The maximum becomes a named constant of 200, matching the setter's clamp described in the existing comment.

These helpers live on the outer class as static methods, not inside ReactionSlider. The constructor needs them inside its super(...) call, where instance members of the inner object are not yet usable. Static methods of the enclosing class are fine there. Keeping them static also makes plain that they depend on nothing but their argument. ReactionSlider itself stays an inner, non-static class, because method_25344 still reaches the enclosing screen's config.

The constructor then passes delayToSliderValue(currentValue) as the position. For the label it passes getReactionDelayText(sliderValueToDelay(delayToSliderValue(currentValue))). The round trip is deliberate: the first label shows what the handle actually encodes, so it cannot differ from what the first update prints. For an in-range value such as 50 the round trip returns 50. The label reads "Reaction Delay: 50 ms" exactly as it does today, and the position is still 0.25. For 58 the label now reads 58, where the current code would print 57 on the first update. For a hypothetical 350 the handle sits at 1.0 and the label says 200 ms.

method_25346 becomes a single line that formats sliderValueToDelay(this.field_22753). Its comment is now wrong, so I rewrite it. 0.337 still shows 67 ms, since 67.4 rounds down, but 0.339 now shows 68 where truncation gave 67.

method_25344 computes the same rounded value, and then also snaps this.field_22753 back to delayToSliderValue(val) before storing it. Without the snap, the handle could rest at a fractional millisecond, say 58.83. The label and config would say 59 while the next keyboard step started from 58.83 instead of 59. With the snap, the handle, the label and the config all describe the same whole millisecond. Each arrow step of less than one millisecond but more than half of one then moves the value by exactly one. In the usual slider widget, the apply step probably runs before the label refresh when the value changes. The refresh therefore formats the snapped position and prints the same number that was stored. Snapping during a drag is harmless, because the next mouse movement recomputes the position from the cursor anyway.

I considered keeping truncation and adding a small epsilon before the cast. That would hide the 58 → 57 case but keep the downward bias everywhere else. It would also need a magic tolerance. Rounding is the honest mapping for a control whose whole range is 200 steps. I also considered overriding the keyboard handling to step by exactly 1/200. That reaches into input handling the slider already does correctly, and the snap gives the same one-millisecond stepping with much less surface.

The endpoints stay as they are. Position 0.0 still gives 0 ms, and 1.0 still gives 200 ms. The comment in method_25344 saying a value of 1.0 stores 200 remains true, and I keep it. The setter's own clamp still applies, because val goes through config.setReactionDelayMs as before. Saving behaviour does not change: each commit still calls BettermovementClient.saveConfig. The enable toggle still activates and deactivates the slider through updateButtonStates. Nothing about the label text format changes either; only the number in it can differ.

A test should open the screen with the delay set to 58. It should check that the slider label reads "Reaction Delay: 58 ms". It should then drive one small step right and one left, and check that the stored delay becomes 59 and then 58. It should also start from 0 and from 200, and confirm that stepping past either end leaves the delay at 0 or 200.

@@ -36,6 +36,12 @@
     private class_4185 spaceButton;
     private ReactionSlider reactionSlider;
 
+    /**
+     * Upper end of the reaction delay slider in milliseconds; the config setter clamps to the same
+     * 0..200 range.
+     */
+    private static final int MAX_REACTION_DELAY_MS = 200;
+
     public ModSettingsScreen(class_437 parent) {
         super(class_2561.method_43471("screen.bettermovement.settings.title"));
         this.parent = parent;
@@ -133,6 +139,29 @@
         return class_2561.method_43470("Work with Space: " + (config.isWorkWithSpace() ? "§aON" : "§cOFF"));
     }
 
+    /**
+     * Converts a stored delay to a slider position. The delay is clamped first, so a value outside
+     * 0..200 cannot put the handle past either end of the track.
+     */
+    private static double delayToSliderValue(int delayMs) {
+        int clamped = Math.max(0, Math.min(MAX_REACTION_DELAY_MS, delayMs));
+        return clamped / (double) MAX_REACTION_DELAY_MS;
+    }
+
+    /**
+     * Converts a slider position to whole milliseconds. Rounds instead of truncating, so a position
+     * built from a stored delay maps back to that same delay even when the product lands just below
+     * the whole number (58 / 200.0 * 200 is slightly under 58).
+     */
+    private static int sliderValueToDelay(double value) {
+        double clamped = Math.max(0.0, Math.min(1.0, value));
+        return (int) Math.round(clamped * MAX_REACTION_DELAY_MS);
+    }
+
+    private static class_2561 getReactionDelayText(int delayMs) {
+        return class_2561.method_43470("Reaction Delay: " + delayMs + " ms");
+    }
+
     @Override
     public void method_25419() {
         BettermovementClient.saveConfig();
@@ -156,23 +185,26 @@
     private class ReactionSlider extends class_357 {
 
         public ReactionSlider(int x, int y, int width, int height, int currentValue) {
-            // The starting value is the delay divided by 200, so 50 ms starts at 0.25.
+            // The starting value is the clamped delay divided by 200, so 50 ms starts at 0.25. The
+            // label is built from that position, so it shows what the first commit would store.
             super(x, y, width, height,
-                class_2561.method_43470("Reaction Delay: " + currentValue + " ms"),
-                currentValue / 200.0);
+                getReactionDelayText(sliderValueToDelay(delayToSliderValue(currentValue))),
+                delayToSliderValue(currentValue));
         }
 
         @Override
         protected void method_25346() {
-            // Truncates the value times 200 to whole milliseconds for the label; 0.337 shows 67
-            // ms.
-            int val = (int) (this.field_22753 * 200);
-            method_25355(class_2561.method_43470("Reaction Delay: " + val + " ms"));
+            // Rounds the value times 200 to the nearest whole millisecond for the label; 0.337
+            // shows 67 ms and 0.339 shows 68 ms.
+            method_25355(getReactionDelayText(sliderValueToDelay(this.field_22753)));
         }
 
         @Override
         protected void method_25344() {
-            int val = (int) (this.field_22753 * 200);
+            int val = sliderValueToDelay(this.field_22753);
+            // Snap the handle onto the stored millisecond so the handle, the label and the config
+            // agree, and the next small step starts from that millisecond.
+            this.field_22753 = delayToSliderValue(val);
             // Goes through the setter, so the 0..200 clamp applies; a value of 1.0 stores 200.
             config.setReactionDelayMs(val);
             BettermovementClient.saveConfig();
